When the user seeks while playback is paused, the recapture screen does not react to the seek itself. The progress and the position on the view keep their old values until the player next becomes ready, starts or stops, so the screen can disagree with where playback will resume. Both should follow a seek straight away, including when the player settles slightly away from the requested point. A seek made before the screen and its player are set up must stay harmless. Behaviour on ready, start, stop and end of media should not change.

The listener is what keeps the recapture view in step with the player. On ready, on start and on stop it does the same three things: it calls updateProgress on the presenter, checks that the view is set, and hands the player's current position to the view through setDuration. Outside those moments, the scheduled tasks posted when playback starts do the refreshing, and they are cleared when it stops.

The hole is onPositionDiscontinuity, which has an empty body. That is the callback the player uses to say that the position has moved by something other than ordinary playback, and a seek is the main example. While paused there is no progress loop to paper over it, because the stop path has already emptied both handlers. So a paused seek has no immediate effect on either the progress or the position.

Take a recording paused at 5000 ms. The stop notification has passed 5000 to setDuration. The user seeks to 42000 ms. Under the present code the discontinuity callback runs and does nothing, so the view still holds 5000. It is corrected only if the player later reports that it is ready, or when playback is resumed. With the new handling, the same callback calls updateProgress and passes 42000 to setDuration, since the player already reports the seek target as its current position at that point.

For a seek into the middle the stale period is probably short, because the player usually buffers and then becomes ready again. A paused seek to the very end is worse. There the player probably goes to the ended state without passing through ready, and the end of media only marks the pending save and hides the session menu. No position would be reported at all, so the screen would sit at the old place while the session is treated as finished.

I considered onSeekProcessed, which is also a callback about seeks. It carries no reason and ExoPlayer has deprecated it, so building new behaviour on it is a poor bet. onPositionDiscontinuity gives a reason code, and that lets me react to seeks and nothing else.

Two reasons matter. DISCONTINUITY_REASON_SEEK is raised for the seek itself, and DISCONTINUITY_REASON_SEEK_ADJUSTMENT is raised when the player cannot land exactly where it was asked. If the user asks for 42000 and the player settles at 41800, handling only the first would leave the view 200 ms off. With both handled, setDuration receives 42000 and then 41800.

I leave the other reasons alone on purpose. A move from one item to the next happens during playback, where the one-second loop refreshes progress anyway. Discontinuities caused by content being removed can arrive while the player is being torn down, and pushing a position at the view then would be a new effect that nobody asked for.

The refresh sequence already exists in three copies that differ only in the names of their locals. A fourth copy would make it easy for one of them to drift, so I want a single private method, refreshPosition, that every path uses. It keeps the sequence exactly: progress first, then the view check with its exception, then the player check, then the position. A missing player still means that progress is updated and no position is passed on.

In onIsPlayingChanged both branches begin with that sequence before touching the handlers. I can therefore call the method once ahead of the isPlaying test. The order a caller observes is the same in either case: on start, refresh and then post the two delayed tasks; on stop, refresh and then clear both handlers. If the view is unset, the exception still comes before anything is posted or cleared.

The unset view needs different treatment for seeks. Ready, start and stop throw when the view is missing, and that has to stay. A seek in the same situation is silent today, and calling the shared method blindly would turn it into a crash. The listener is attached to a newly built player held in newPlayer, so an initial seek may well arrive before the presenter's own player field or view is filled in. The seek path therefore returns early when either is null, before updateProgress runs.

One thing still has to be checked: whether updateProgress ever seeks. If it does, the seek would raise the discontinuity callback, which calls updateProgress again. A conditional seek, such as moving back into range, would settle after one extra pass because the position is then in range. An unconditional one would not, though that seems unlikely in a method already run every second by the progress loop.

A seek during playback gets the immediate refresh too. The player probably reports a stop while it buffers, so the view may receive the same position twice in quick succession. That is harmless, as setDuration is already called repeatedly with whatever the current position is. The seek path neither posts nor clears anything on the handlers, so it cannot start a second progress loop or end the running one.

The header comment also has to change. It says that only three callbacks do anything and that the rest are empty, which stops being true. It should include seeks among the refresh triggers, name onPositionDiscontinuity as active, and mention that a seek before setup is ignored, since that is the one path that does not throw on an unset view.

Tests should pin the seek path first: with view and player set and the position at 42000, a discontinuity with the seek reason gives one updateProgress call and one setDuration with 42000, and the adjustment reason behaves likewise. An automatic transition gives neither call. With the view or the player null, a seek gives neither call and no exception. For the shared method, ready, start and stop should still throw on a null view after updateProgress has run, and start should still post its tasks with delays of 1000 and 16 ms only after the refresh.

@@ -1,10 +1,11 @@
 /*
- * Reacts to player events for the recapture presenter. When playback becomes ready, starts or
- * stops, it refreshes progress and passes the player's current position to the view. When playback
+ * Reacts to player events for the recapture presenter. When playback becomes ready, starts, stops
+ * or is moved by a seek, it refreshes progress and passes the player's current position to the
+ * view. A seek that arrives before the view and the player are set is ignored. When playback
  * starts, it also posts the one-second progress loop and a 16 ms task; when it stops, it clears
  * both presenter handlers, which is what ends them. At the end of the media it marks a pending
- * save and hides the session menu. Only onTimelineChanged, onPlayerStateChanged and
- * onIsPlayingChanged do anything; the other callbacks are empty.
+ * save and hides the session menu. Only onTimelineChanged, onPlayerStateChanged,
+ * onIsPlayingChanged and onPositionDiscontinuity do anything; the other callbacks are empty.
  */
 package presenter.callbacks;
 
@@ -61,20 +62,7 @@
             }
             return;
         }
-        RecapturePresenterImpl readyPresenter = this.presenter;
-        readyPresenter.updateProgress();
-        VideoPlayerView videoPlayerView = readyPresenter.view;
-        // The view is checked before the player, so an unset view throws even when there is no
-        // player.
-        if (videoPlayerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        SimpleExoPlayer audioPlayer = readyPresenter.player;
-        // With no player, progress is still updated but no position reaches the view.
-        if (audioPlayer != null) {
-            videoPlayerView.setDuration(audioPlayer.getCurrentPosition());
-        }
+        refreshPosition();
     }
 
     @Override // player.PlaybackEngine.Listener
@@ -87,18 +75,9 @@
 
     @Override // player.PlaybackEngine.Listener
     public void onIsPlayingChanged(boolean isPlaying) {
+        // Starting and stopping both report the position before the handlers are touched.
+        refreshPosition();
         if (isPlaying) {
-            RecapturePresenterImpl recapturePresenterImpl = this.presenter;
-            recapturePresenterImpl.updateProgress();
-            VideoPlayerView videoPlayerView = recapturePresenterImpl.view;
-            if (videoPlayerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            SimpleExoPlayer audioPlayer = recapturePresenterImpl.player;
-            if (audioPlayer != null) {
-                videoPlayerView.setDuration(audioPlayer.getCurrentPosition());
-            }
             RecapturePresenterImpl handlerOwner = this.presenter;
             // DelayedTaskRunner kind 0 calls updateProgress every 1000 ms and reposts itself. Each
             // true notification starts one such chain, which runs until the pause branch clears
@@ -109,17 +88,6 @@
             handlerOwner.secondaryHandler.postDelayed(new DelayedPlaybackTask(1, handlerOwner), 16L);
             return;
         }
-        RecapturePresenterImpl pausedPresenter = this.presenter;
-        pausedPresenter.updateProgress();
-        VideoPlayerView pausedView = pausedPresenter.view;
-        if (pausedView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        SimpleExoPlayer pausedPlayer = pausedPresenter.player;
-        if (pausedPlayer != null) {
-            pausedView.setDuration(pausedPlayer.getCurrentPosition());
-        }
         RecapturePresenterImpl pausedHandlerOwner = this.presenter;
         // Passing null removes every pending callback and message on the handler, not only the
         // runners posted above, and this ends the progress loop.
@@ -129,6 +97,20 @@
 
     @Override // player.PlaybackEngine.Listener
     public void onPositionDiscontinuity(int reason) {
+        // The adjustment follows a seek that could not land exactly where it was asked to. Other
+        // jumps are not the user's and are left to the progress loop.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK
+                && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            return;
+        }
+        RecapturePresenterImpl seekPresenter = this.presenter;
+        // A seek may come while the presenter is still being set up. There is nothing to refresh
+        // yet, and refreshPosition would throw on the unset view.
+        if (seekPresenter.view == null || seekPresenter.player == null) {
+            return;
+        }
+        // No progress loop runs while paused, so the new position has to be reported from here.
+        refreshPosition();
     }
 
     @Override // player.PlaybackEngine.Listener
@@ -146,4 +128,25 @@
     @Override // player.PlaybackEngine.Listener
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
     }
+
+    /**
+     * Refreshes progress, then passes the player's current position to the view. Throws if the view
+     * has not been set.
+     */
+    private void refreshPosition() {
+        RecapturePresenterImpl recapturePresenterImpl = this.presenter;
+        recapturePresenterImpl.updateProgress();
+        VideoPlayerView videoPlayerView = recapturePresenterImpl.view;
+        // The view is checked before the player, so an unset view throws even when there is no
+        // player.
+        if (videoPlayerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        SimpleExoPlayer audioPlayer = recapturePresenterImpl.player;
+        // With no player, progress is still updated but no position reaches the view.
+        if (audioPlayer != null) {
+            videoPlayerView.setDuration(audioPlayer.getCurrentPosition());
+        }
+    }
 }
